The editor tests cover only the happy path of each menu item and leave several behaviours unchecked. Nothing shows that saving an existing file under a new name leaves the first file untouched, or that later saves go to the new name. The encryption test checks only the ENC1 header, not that the text is hidden or that the password matters. Search is tried only on saved text. The encoding setting is checked for being remembered but never for how files are actually read and written. These cases should be covered, because they protect users' files.

The test class drives the editor through its menus and reads state either from the files it writes into the folder `c` or from the editor object, which it reaches by reflection on the private `textEditor` field. Each existing test walks one main path. `opensEditsAndSavesAFile` changes a file and saves it. `newHtmlFileSavesAsAndEncryptsAs` creates an HTML file, saves it under another name and encrypts it. `scrollsFindsAndReportsWhatIsMissing` scrolls and searches. The settings test changes the encoding, the size limit and landscape mode. What none of them checks is the effect of these operations on data that already exists, and that is where an editor can quietly lose a user's work.

Take save-as first. The only call of `menu(2)` is on a brand-new HTML file, and the test then checks that `m.html` exists and that `editor().a_2` is `"m.html"`. A new file has no original on disk, so that test can never notice if save-as also overwrote the first file, or if a plain save after save-as went back to the old name. I want a test that opens `s.txt` holding "один", changes it to "два", saves it as `t.txt`, and then checks three things. `t.txt` must hold "два", `s.txt` must still hold "один", and `editor().a_2` must be `"t.txt"`. After that, a further change to "три" followed by `menu(1)` must land in `t.txt` while `s.txt` still reads "один". The input box should also show "два" when it reopens, so the buffer really carries the changed text.

The encryption check today is `assertEquals("ENC1", ...)` on the first four bytes, together with a wait for the length to pass 16. A file that held "ENC1" followed by the plain text would pass both. It also says nothing about the password. I want one open file encrypted twice, into `p1.enc` with one password and into `p2.enc` with another. Both must start with ENC1. Neither may contain the UTF-8 form of "секрет". The two byte arrays must not be equal. I am not asserting that the same password gives different output, because that depends on whether the format uses a salt, and the lines here do not say. Different passwords giving identical files, though, would be a plain failure of any cipher. The test also checks that `p.txt` keeps its text, because encrypt-as should only write new files.

Search is checked only on text loaded from disk. A search that read the saved file instead of the buffer would pass the current test. The new case writes sixty lines of "a\n" followed by "old\n", replaces the text in the input box with the same sixty lines followed by "new\n", and searches for "new" without saving. Sixty times two characters is 120, so `editor().a_2()` should become 120, the same offset arithmetic the existing comment spells out. The file on disk must still hold "old", and a search for "old" must report "Не найдено: old". That message follows the pattern the existing test pins down for "zzz".

Encoding is the biggest gap. The settings test picks index 2, confirms later that the choice reads back as "ISO-8859-1", and then only uses the limit to provoke a size error. It never reads or writes a byte under that encoding. The new test writes "café" as ISO-8859-1 bytes. That is four bytes, the last being 0xE9. It selects index 2 in the same way the settings test does, then opens the file and checks that the input box shows "café". Under UTF-8, a lone 0xE9 byte is not a valid sequence, so a reader that ignored the setting would not produce "café". The test then saves "thé". In ISO-8859-1 that is three bytes, but in UTF-8 it is four, because é takes two. So the test waits until the file is exactly three bytes long and then compares it with `assertArrayEquals`. Waiting on the length rather than on equality keeps the wait simple, and it still tells the cases apart. The original file was four bytes, and a UTF-8 save would also be four.

I follow the setup order the settings test already uses: `menu(5, 2)`, wait for `midlet.textEditForm`, set `encodingChoice`, then `command(midlet.okCommand)`, `open()`, `select`, `menu(5, 0)`. I also wait for the editor the way `edit` does. I do not call `edit` here, because it writes UTF-8 and opens the file before the setting could be changed.

Several of these checks decode a file as UTF-8. The expression `new String(Files.readAllBytes(new File(c, name).toPath()), "UTF-8")` appears once already, inside a wait in `opensEditsAndSavesAFile`. Repeating it seven times would bury the intent, so I add a small helper, `read`, next to `edit`. The existing wait then uses it too, which keeps the same check in a shorter form. I leave the `startsWith("<html>")` line alone. It decodes with the default charset, and rewriting it gains nothing.

Waits call `read` inside lambdas. `waitFor` already accepts lambdas that call `editor()`, which throws `Exception`, so a helper declared `throws Exception` fits there as well. In the save-as test, `t.txt` does not exist until the editor writes it, and `Files.readAllBytes` would throw on a missing file. So the wait tests `new File(c, "t.txt").exists()` first and relies on `&&` to skip the read. The first wait in the encryption test works the same way: `File.length()` returns 0 for a missing file, so it simply keeps waiting.

Why separate tests instead of extending the existing ones? The existing tests each follow one path, and their comments describe that path. Folding a second file into `newHtmlFileSavesAsAndEncryptsAs` would muddle its offsets and its comments, and a failure would no longer point at one behaviour. Four new methods, each named for the behaviour it pins down, keep failures readable. They also leave every current assertion exactly as it is.

The new assertions need `assertFalse` and `assertArrayEquals` from `org.junit.Assert`, which the class already imports from. They also need `java.util.Arrays` for `Arrays.equals`, both in the byte comparison of the two encrypted files and nowhere else. These imports go in alphabetical order next to the existing ones. The header comment lists what the class covers, so it has to name the new cases and the `read` helper, or it would go stale straight away.

A few edge points are worth settling before writing. The input text in the search test is 124 characters. That is more than the existing tests type, but it stays small, and the test sets no size limit. "секрет" is checked as a substring of the encrypted bytes decoded as UTF-8. Random ciphertext could form that twelve-byte sequence only by negligible chance, so the check will not flake. The encryption test calls `menu(3)` twice in a row. This relies on the editor staying open after an encryption, as the existing test already relies on it staying open after save-as.

As for example values: under the present tests, an editor that saved "два" over both `s.txt` and `t.txt` would pass everything. Under the new test, `read("s.txt")` would return "два" where "один" is expected, and the test would fail. Likewise, an editor that ignored the encoding setting and saved UTF-8 would write the four bytes 74 68 C3 A9 for "thé". Nothing today would notice. The new wait for a three-byte file would time out, where the expected bytes are 74 68 E9.

@@ -1,17 +1,23 @@
 /*
  * Drives the text editor bd through the menus: opening, changing and saving a file, creating,
  * saving under a new name and encrypting a new HTML file, scrolling and searching, and the
- * settings and appearance options. The editor is reached by reflection on ElneNor's private
- * textEditor field. edit writes a UTF-8 file into the test folder c and opens it from the panel.
+ * settings and appearance options. It also checks that saving under a new name leaves the first
+ * file alone, that encrypted files hide the text and differ by password, that a search sees
+ * unsaved changes, and that the chosen encoding is used to read and to write. The editor is
+ * reached by reflection on ElneNor's private textEditor field. edit writes a UTF-8 file into the
+ * test folder c and opens it from the panel; read returns a file of c decoded as UTF-8.
  */
 package elnenor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -36,6 +42,10 @@
         waitFor(() -> editor() != null && current() instanceof bw);
     }
 
+    String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(c, name).toPath()), "UTF-8");
+    }
+
     @Test
     public void opensEditsAndSavesAFile() throws Exception {
         edit("e.txt", "Привет");
@@ -44,7 +54,7 @@
         assertEquals("Привет", midlet.inputBox.getString());
         answer("Пока");
         menu(1);
-        waitFor(() -> "Пока".equals(new String(Files.readAllBytes(new File(c, "e.txt").toPath()), "UTF-8")));
+        waitFor(() -> "Пока".equals(read("e.txt")));
     }
 
     @Test
@@ -68,6 +78,51 @@
     }
 
     @Test
+    public void savesAnExistingFileUnderANewNameAndKeepsTheOriginal() throws Exception {
+        edit("s.txt", "один");
+        menu(0);
+        waitFor(() -> current() == midlet.inputBox);
+        answer("два");
+        menu(2);
+        answer("t.txt");
+        waitFor(() -> new File(c, "t.txt").exists() && "два".equals(read("t.txt")));
+        // The first file keeps its text, and the editor now works on the new name, so a plain save
+        // goes to t.txt.
+        assertEquals("один", read("s.txt"));
+        assertEquals("t.txt", editor().a_2);
+        menu(0);
+        waitFor(() -> current() == midlet.inputBox);
+        assertEquals("два", midlet.inputBox.getString());
+        answer("три");
+        menu(1);
+        waitFor(() -> "три".equals(read("t.txt")));
+        assertEquals("один", read("s.txt"));
+    }
+
+    @Test
+    public void encryptionHidesTheTextAndDependsOnThePassword() throws Exception {
+        edit("p.txt", "секретный текст");
+        menu(3);
+        answer("p1.enc");
+        password("one", "one");
+        waitFor(() -> new File(c, "p1.enc").length() > 16);
+        menu(3);
+        answer("p2.enc");
+        password("two", "two");
+        waitFor(() -> new File(c, "p2.enc").length() > 16);
+        byte[] first = Files.readAllBytes(new File(c, "p1.enc").toPath());
+        byte[] second = Files.readAllBytes(new File(c, "p2.enc").toPath());
+        assertEquals("ENC1", new String(first, 0, 4));
+        assertEquals("ENC1", new String(second, 0, 4));
+        // Neither file may contain the text itself, and two passwords must not give the same bytes.
+        assertFalse(new String(first, "UTF-8").contains("секрет"));
+        assertFalse(new String(second, "UTF-8").contains("секрет"));
+        assertFalse(Arrays.equals(first, second));
+        // Encrypting writes new files only; the opened one keeps its text.
+        assertEquals("секретный текст", read("p.txt"));
+    }
+
+    @Test
     public void scrollsFindsAndReportsWhatIsMissing() throws Exception {
         // Sixty lines of "a\n" take 120 characters, so one DOWN gives offset 2, the first "one"
         // starts at 120 and the second at 128 ("one\ntwo\n" is 8 characters); a_2() reports that
@@ -91,6 +146,23 @@
     }
 
     @Test
+    public void searchSeesUnsavedChanges() throws Exception {
+        edit("h.txt", "a\n".repeat(60) + "old\n");
+        menu(0);
+        waitFor(() -> current() == midlet.inputBox);
+        answer("a\n".repeat(60) + "new\n");
+        // The search runs on the changed text: "new" starts at 120 although the file on disk
+        // still holds "old" there.
+        menu(4, 0);
+        answer("new");
+        waitFor(() -> editor().a_2() == 120);
+        assertEquals("a\n".repeat(60) + "old\n", read("h.txt"));
+        menu(4, 0);
+        answer("old");
+        assertEquals("Не найдено: old", error());
+    }
+
+    @Test
     public void settingsFormKeepsEncodingSizeAndLandscape() throws Exception {
         Files.write(new File(c, "k.txt").toPath(), new byte[2000]);
         menu(5, 2);
@@ -135,4 +207,27 @@
         // After the editor is closed and reopened, b_2() must still report full-screen mode.
         waitFor(() -> editor() != null && ((bw) current()).b_2());
     }
+
+    @Test
+    public void chosenEncodingIsUsedToReadAndWrite() throws Exception {
+        Files.write(new File(c, "i.txt").toPath(), "café".getBytes("ISO-8859-1"));
+        menu(5, 2);
+        waitFor(() -> current() == midlet.textEditForm);
+        midlet.encodingChoice.setSelectedIndex(2, true);
+        command(midlet.okCommand);
+        open();
+        select("i.txt");
+        menu(5, 0);
+        waitFor(() -> editor() != null && current() instanceof bw);
+        menu(0);
+        waitFor(() -> current() == midlet.inputBox);
+        // The single byte 0xE9 reads as é only under ISO-8859-1; under UTF-8 it is not valid.
+        assertEquals("café", midlet.inputBox.getString());
+        answer("thé");
+        menu(1);
+        // "thé" takes three bytes in ISO-8859-1 and four in UTF-8, as did the old "café".
+        byte[] expected = "thé".getBytes("ISO-8859-1");
+        waitFor(() -> new File(c, "i.txt").length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(new File(c, "i.txt").toPath()));
+    }
 }
